DeferredAction is posted and forgotten: once it has run, the code that created it cannot tell what became of the flag. A proximity reading may be discarded because the stream is cancelled, a session that is not started only stores the value, a repeated request does nothing, and a request for on-device speech recognition may end with a different recognizer. Let callers optionally learn the result after the action has run, with these cases told apart, as well as success and failure to get a recognizer. Existing callers must keep compiling and see the same behaviour.

DeferredAction is a Runnable, so run returns nothing, and whoever posts it gets no answer. That would be fine if every mode always did what the flag asks, but several branches decide at run time to do less. The decision depends on the state of the target when the action runs, not when it is posted, so the caller cannot work it out reliably in advance.

Mode 0 shows this most clearly. It calls instance.eventSink?.success(flag), and the comment above that call says the sink is null once the stream is cancelled. With flag true and a null sink, the safe call skips success and run finishes normally. With flag true and a live sink, success(true) is called and run also finishes normally. From outside, the two runs look the same.

The other modes have their own versions of this. Mode 1 skips the update when controller.enabled already equals flag, and mode 3 likewise posts its SettingChange only when session.enabled differs. Mode 2 always stores active but calls controller.update() only when the state is SessionState.STARTED. Each of these is a sensible choice, and I do not want to alter any of them. What is missing is a way to find out which path was taken.

A Boolean result would be too coarse. In mode 2, a session that is not STARTED has accepted the value but has not been updated, which is neither success nor failure. In mode 1, an unchanged controller already holds the wanted value, whereas in mode 0 a null sink means the reading is lost. A caller would respond differently to each, so I use a small enum, Outcome, with one name for each situation.

The result has to arrive through a callback, because the action normally runs later on another thread's queue. I considered a mutable property holding the last result, but a caller would then have to know when to read it, and that is the very thing it lacks. An optional function parameter, onOutcome, called at the end of run, delivers the value at the moment it becomes known.

The parameter comes last and defaults to null. ProximitySensorHandler creates the action with three arguments, this, near and 0, and passes it to runOnUiThread, so that call still compiles and gets no callback. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for any Java caller. Without that annotation, the Kotlin default would be of no use to Java code.

Inside run, the simplest structure is to make the when an expression. Each branch ends with its Outcome, and a single onOutcome?.invoke(outcome) follows. Because the value is declared as Outcome, the compiler rejects a branch that forgets to produce one. Calling the callback separately in each branch would also work, but a branch added later could omit the call and nobody would notice.

For mode 1, take a controller whose enabled is false and a flag of true. Today enabled becomes true and update(true) is called, and the same happens with the new code, followed by APPLIED. If the same request runs again, enabled is already true, so only the Logger call happens, as it does now, and the callback receives UNCHANGED. Mode 3 follows the same pattern: a real change posts code 23 and gives APPLIED, while a duplicate posts nothing and gives UNCHANGED.

Mode 2 needs a precise definition, since it does not compare old and new values. If the state is STARTED, update() is called even when active already had the same value, so I report APPLIED. In any other state I report STORED, again without checking whether the field really changed. Reporting UNCHANGED there would need an extra comparison, and it would hide the fact that matters more, namely that the session has not been updated.

Mode 4 needs more care, because there the flag is a request for on-device recognition. The code asks isOnDeviceRecognitionAvailable before it creates that recognizer, so a true flag does not guarantee one. I record onDevice = true in the block that creates it. If a newly stored recognizer is of another kind while flag is true, the outcome is FALLBACK. With a false flag, a new recognizer of any kind is simply APPLIED, since on-device recognition was not requested.

A slot may also enter run with a recognizer already in place. If nothing replaces it, claiming APPLIED would be wrong, because this run has built nothing. I therefore remember slot.recognizer as previous and compare by reference afterwards, which gives UNCHANGED when it is still the same object. That check comes before the FALLBACK check, because a recognizer left over from earlier may itself be an on-device one, and this run cannot know. The branch that clears errorCallback yields FAILED, after its existing work is finished.

Exceptions stay as they are. A wrong pairing of target and mode still throws ClassCastException from the cast, and the callback is not called in that case. Catching the exception to report FAILED would turn a programming error into an ordinary result and change what callers get today. The class comment states this, and it also says that onOutcome is called on the thread that executes run, so a caller posting to the UI thread receives the answer there.

The last branch hands the event to the sender and reports APPLIED. This means only that send returned normally, not that some receiver has processed the map. The same limit applies to success in mode 0. I do not look at what send or success might return, because the present code ignores it, and the comment on APPLIED speaks of delivery to the target and promises nothing beyond that.

Tests should pin down the pairs that look alike today. For mode 0, a live sink should receive the flag and give APPLIED, while a null sink should give DROPPED without an exception. Mode 2 should give STORED with active set and no update when the session is not STARTED. For mode 4, a true flag without on-device support should give FALLBACK, and a slot whose existing recognizer is kept should give UNCHANGED. One more test should use three arguments and confirm that the effects on the target are the same, and another should confirm that a wrong target throws without calling onOutcome.

@@ -5,6 +5,10 @@
  * it to the UI thread with mode 0 to push a near/far value to its event sink. Other modes toggle a
  * player controller, a session holder or a channel's setting, build a speech recognizer, or send
  * an event.
+ *
+ * A branch may do less than the flag asks, depending on the state of target when run is called. A
+ * caller that needs to know passes onOutcome. It is called once, at the end of run and on the same
+ * thread, and it is not called when run throws.
  */
 package app.plugin
 
@@ -24,18 +28,47 @@
 import session.SessionState
 import speech.SpeechSession
 
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     val target: Any,
     val flag: Boolean,
-    val mode: Int
+    val mode: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /** What a run did with the flag. */
+    enum class Outcome {
+        /** The flag was delivered to the target, or the target was changed or updated with it. */
+        APPLIED,
+
+        /** The target already held the flag, or kept the recognizer it already had. */
+        UNCHANGED,
+
+        /** The flag was stored, but the session was not STARTED and so was not updated. */
+        STORED,
+
+        /** The event sink was gone, so the reading was not sent. */
+        DROPPED,
+
+        /** A new recognizer was stored, but not the on-device one that a true flag asks for. */
+        FALLBACK,
+
+        /** No recognizer was stored, and the error has gone to errorCallback if there was one. */
+        FAILED
+    }
+
     override fun run() {
-        when (mode) {
+        // Every branch ends with its outcome, so a new mode cannot forget to report one.
+        val outcome: Outcome = when (mode) {
             0 -> {
                 val instance = target as ProximitySensorHandler
+                val sink = instance.eventSink
                 // The sink is null once the stream is cancelled, so a reading queued before
                 // cancellation is dropped here instead of being sent.
-                instance.eventSink?.success(flag)
+                if (sink != null) {
+                    sink.success(flag)
+                    Outcome.APPLIED
+                } else {
+                    Outcome.DROPPED
+                }
             }
             1 -> {
                 val plugin = target as Api
@@ -45,8 +78,10 @@
                 if (controller.enabled != flag) {
                     controller.enabled = flag
                     controller.update(true)
+                    Outcome.APPLIED
                 } else {
                     Logger.log(NPStringFog.decode(""), "${NPStringFog.decode("")}$flag")
+                    Outcome.UNCHANGED
                 }
             }
             2 -> {
@@ -57,6 +92,9 @@
                 controller.active = flag
                 if (controller.state == SessionState.STARTED) {
                     controller.update()
+                    Outcome.APPLIED
+                } else {
+                    Outcome.STORED
                 }
             }
             3 -> {
@@ -68,10 +106,17 @@
                 if (session.enabled != flag) {
                     session.enabled = flag
                     session.notifier.post(23, SettingChange(flag))
+                    Outcome.APPLIED
+                } else {
+                    Outcome.UNCHANGED
                 }
             }
             4 -> { // create the speech recognizer
                 val slot = target as SpeechSession
+                // Both are needed only for the outcome: previous tells a kept recognizer from a
+                // new one, and onDevice tells whether a true flag got what it asks for.
+                val previous = slot.recognizer
+                var onDevice = false
                 slot.log(NPStringFog.decode(""))
                 // With useComponent, the matching services are queried, each one is logged, and
                 // the first is forced as the component; with no match or a null context,
@@ -107,6 +152,7 @@
                         val hasOnDevice =
                             SpeechRecognizer.isOnDeviceRecognitionAvailable(ctx)
                         if (hasOnDevice) {
+                            onDevice = true
                             val recognizer =
                                 SpeechRecognizer.createOnDeviceSpeechRecognizer(
                                     ctx
@@ -138,6 +184,15 @@
                         ""
                     )
                     slot.errorCallback = null
+                    Outcome.FAILED
+                } else if (slot.recognizer === previous) {
+                    // Checked before the fallback case, because the kind of a recognizer that was
+                    // created earlier is not known here.
+                    Outcome.UNCHANGED
+                } else if (flag && !onDevice) {
+                    Outcome.FALLBACK
+                } else {
+                    Outcome.APPLIED
                 }
             }
             else -> {
@@ -146,7 +201,9 @@
                 val eventManager = target as EventHost
                 val event = eventManager.sender
                 event.send(NPStringFog.decode(""), hashMapOf(NPStringFog.decode("") to flag))
+                Outcome.APPLIED
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
